The threshold registry does its work by repeating itself. Creating a CPU or heap trigger runs through two near-identical branches, and one of them has a malformed assignment. The three-line warning banner is written out twice. The JVM vendor property is looked up twice in one condition. The lists are tested with `size() > 0`, and the feeding loop appears once per kind. This makes the class harder to read and easy to get out of step. The same logic should read as one path per concern. Every return value, registration, printed line and its order must stay exactly as it is now.

The registry keeps two static lists of `ThresholdTrigger`, one for CPU and one for heap. `createThreshold` looks at the config element's name. If it is `cpuThreshold` or `heapThreshold`, it builds a trigger and registers it in the matching list. For any other name it returns null. `checkThresholds` takes a heap and a CPU value, where -1 means not available. It either prints a one-time warning banner or passes the value, with a shared timestamp, to every trigger of that kind. Everything that touches the lists is synchronized on the class.

Nothing here is broken. The trouble is that the same idea is spelled out several times with small differences. In `createThreshold` the two branches differ only in the name they match and the boolean they pass. Both build `new ThresholdTrigger(config)` the same way, and one of them reads `result =registerThreshold(...)`, which shows the copy-and-edit origin. `registerThreshold` uses an if/else only to pick a list to add to. In `checkThresholds` the banner line of stars is printed four times as a literal. The CPU condition calls `System.getProperty("java.vendor")` twice. Both guards use `size() > 0` where `isEmpty()` says what is meant. The two feeding loops differ only in the list and the value.

For creation, I want one path. First I check whether the name is `cpuThreshold`. If it is not, and it is also not `heapThreshold`, I return null right away. Otherwise I build the trigger once and pass it to `registerThreshold` with that boolean. Only the two known names cause a `ThresholdTrigger` to be built, so the constructor's `IOException` can still arise only where it could before. `registerThreshold` keeps its public signature, because `createThreshold` calls it and other code may too. Its body just picks the target list with a conditional expression and adds to it.

For the warnings, I add a private helper that prints the banner line, then the message with the same "WARNING: " prefix the current lines use, then the banner line again. The banner text becomes a private constant, so it is written once. Each call site then holds only what is special to it: the flag, the guard and the message. The CPU case reads the vendor once into a local. It computes whether the JVM counts as supported from `startsWith("Sun")`, `startsWith("Oracle")` and the unchanged `compareTo("1.5") >= 0` test on `java.version`. It then passes one of the two existing message texts to the helper.

I could have gone further and folded each kind into one generic method that takes the list, the flag and the message. But the flags are static booleans that a method cannot set through a parameter. I would need a holder object or a small per-kind class, and that changes the shape of the state for little gain. The CPU warning also has its own vendor-dependent wording that a generic method would need a callback for. Two small helpers, one to print and one to dispatch, remove the real duplication and leave the per-kind decisions in `checkThresholds`.

The dispatch helper takes the list, the value and `now`. It calls `onValue(value, now)` on each trigger in list order. It is private and only called from the synchronized `checkThresholds`, so the class lock is still held while it iterates. A clear or register cannot run in the middle of a pass. I note this in a short comment so no one later calls it from an unsynchronized place. The one-timestamp-per-check behaviour stays, because `now` is still computed once at the top and passed down to both kinds.

Take two examples. With one CPU and one heap trigger registered, `checkThresholds(-1, 40)` today calls `onValue(40, now)` on the CPU trigger. Because heap is -1, `heapWarned` is false and the heap list is not empty, so it prints the star line, the heap warning line and the star line, and sets `heapWarned`. Under the new lines the CPU trigger gets the same call through the dispatch helper. The helper prints the same three lines, built from the constant and the prefix plus "Heap threshold triggers are not available.". A second identical call prints nothing, because the flag stays set. For creation, a node named `cpuThreshold` gives a trigger that lands in `cpuThresholds` and is returned. A node named `gcThreshold` gives null, and no trigger is built, before and after.

The edge cases come from the guards. With cpu -1 and an empty CPU list, no warning prints and `cpuWarned` stays false. The guard keeps exactly the same meaning with `isEmpty()`. It checks the flag first, then the emptiness, so the order of evaluation does not change either. Reading `java.vendor` into a local gives the same string both checks got before, so the chosen message is the same. The CPU message is picked by a conditional expression and then printed between the same two banner lines. The text for both vendor outcomes matches the current literals character for character, including the missing full stop on the "only available" line.

Apart from the new private members, nothing outside the method bodies changes. The four public methods keep their names, parameters and return types. The class comment and the comment on the warning flags stay true: the flags are still set once, and `clearThresholds` still does not reset them. `clearThresholds` itself is left alone. The new members are private, so no other code can come to depend on them.

A test should pin down the observable behaviour. It should check that `createThreshold` returns a trigger for each of the two names and puts it in the right list, and returns null for any other name. It should capture `System.err` and confirm that each warning prints exactly three lines, in the same order and with the same text as before, once per kind. It should confirm that no warning prints when the matching list is empty. Finally, it should check that all triggers of one kind receive the same `now` in a single check.

@@ -21,6 +21,7 @@
 	 */
 	private static boolean cpuWarned = false;
 	private static boolean heapWarned = false;
+	private static final String BANNER = "JProfiler> *******************************************************************";
 
 	public static synchronized void clearThresholds() {
 		cpuThresholds.clear();
@@ -28,25 +29,18 @@
 	}
 
 	public static synchronized ThresholdTrigger registerThreshold(ThresholdTrigger trigger, boolean cpu) {
-		if (cpu) {
-			cpuThresholds.add(trigger);
-		} else {
-			heapThresholds.add(trigger);
-		}
+		List<ThresholdTrigger> target = cpu ? cpuThresholds : heapThresholds;
+		target.add(trigger);
 		return trigger;
 	}
 
 	public static ThresholdTrigger createThreshold(ConfigNode config) throws IOException {
 		String name = config.getName();
-		ThresholdTrigger result = null;
-		if (name.equals("cpuThreshold")) {
-			ThresholdTrigger trigger = new ThresholdTrigger(config);
-			result = registerThreshold(trigger, true);
-		} else if (name.equals("heapThreshold")) {
-			ThresholdTrigger trigger = new ThresholdTrigger(config);
-			result =registerThreshold(trigger, false);
+		boolean cpu = name.equals("cpuThreshold");
+		if (!cpu && !name.equals("heapThreshold")) {
+			return null;
 		}
-		return result;
+		return registerThreshold(new ThresholdTrigger(config), cpu);
 	}
 
 	// a value of -1 means the measurement is not available
@@ -57,34 +51,38 @@
 		if (cpu == -1) {
 			// The warning prints only if thresholds of that kind exist, and its wording depends on
 			// the JVM vendor and version properties.
-			if (!cpuWarned && cpuThresholds.size() > 0) {
+			if (!cpuWarned && !cpuThresholds.isEmpty()) {
 				cpuWarned = true;
-				System.err.println("JProfiler> *******************************************************************");
-				if ((System.getProperty("java.vendor").startsWith("Sun")
-						|| System.getProperty("java.vendor").startsWith("Oracle"))
-						&& System.getProperty("java.version").compareTo("1.5") >= 0) {
-					System.err.println("JProfiler> WARNING: CPU threshold triggers are not available.");
-				} else {
-					System.err.println("JProfiler> WARNING: CPU threshold triggers are only available on Oracle JVMs");
-				}
-				System.err.println("JProfiler> *******************************************************************");
+				String vendor = System.getProperty("java.vendor");
+				boolean supportedJvm = (vendor.startsWith("Sun") || vendor.startsWith("Oracle"))
+						&& System.getProperty("java.version").compareTo("1.5") >= 0;
+				printWarning(supportedJvm
+						? "CPU threshold triggers are not available."
+						: "CPU threshold triggers are only available on Oracle JVMs");
 			}
 		} else {
-			for (ThresholdTrigger trigger : cpuThresholds) {
-				trigger.onValue(cpu, now);
-			}
+			dispatch(cpuThresholds, cpu, now);
 		}
 		if (heap == -1) {
-			if (!heapWarned && heapThresholds.size() > 0) {
+			if (!heapWarned && !heapThresholds.isEmpty()) {
 				heapWarned = true;
-				System.err.println("JProfiler> *******************************************************************");
-				System.err.println("JProfiler> WARNING: Heap threshold triggers are not available.");
-				System.err.println("JProfiler> *******************************************************************");
+				printWarning("Heap threshold triggers are not available.");
 			}
 		} else {
-			for (ThresholdTrigger trigger : heapThresholds) {
-				trigger.onValue(heap, now);
-			}
+			dispatch(heapThresholds, heap, now);
 		}
 	}
+
+	// Only called from checkThresholds, so the class lock is already held.
+	private static void dispatch(List<ThresholdTrigger> triggers, int value, long now) {
+		for (ThresholdTrigger trigger : triggers) {
+			trigger.onValue(value, now);
+		}
+	}
+
+	private static void printWarning(String message) {
+		System.err.println(BANNER);
+		System.err.println("JProfiler> WARNING: " + message);
+		System.err.println(BANNER);
+	}
 }
